A release description today is only raw fields, so every place that shows an update has to work out for itself what they mean. The progress rule, where a size of zero or less means no progress, lives only in a comment. There is no readable download size, and the release notes are one raw string with bullet markers and blank lines still in it. I want the release description itself to give a clamped progress percentage (or a clear "unknown"), a human-readable size, and cleaned-up note lines. That way every screen shows the same thing, and the zero-size rule is enforced in one place.

The class holds six public final fields and has value semantics: equals, hashCode and toString. The header comment carries two pieces of meaning the code itself never states. versionCode is what gets compared with the installed build. sizeBytes is the progress denominator, and zero or less switches progress reporting off. Everything that turns these fields into something a user sees is left to callers. DownloadTask receives the whole info object and probably does its own division. Each UI state that wraps an UpdateInfo (Available, Ready) has to format size and notes on its own.

The weak spot is the sizeBytes rule. It is a convention written in prose, so any caller that divides by sizeBytes must remember the guard. It must also remember to clamp when the server's size is slightly off and more bytes arrive than announced. The notes field has a similar gap. It is whatever string the feed delivered, so "- Fix crash\n\n* Faster start" would show up with its markers and the empty line.

I want to put these derivations on the value itself. They depend only on its own fields, and the class already documents their meaning. I will add four methods. The first, hasKnownSize, turns the comment's rule into code as sizeBytes > 0. The second, progressPercent(bytesRead), returns -1 when the size is unknown. Otherwise it returns a whole percentage clamped to 0..100. The third, formattedSize(), gives a 1024-based display string. The fourth, releaseNoteLines(), splits the notes into trimmed lines and drops a single leading "-" or "*" and blank lines. The header comment gets one sentence saying these helpers exist and derive from the fields. The existing text about versionCode and sizeBytes stays true.

The code suggests another route: a separate formatter class, or logic inside DownloadTask. I prefer the value class. The -1 "unknown" result and hasKnownSize then come from the same comparison that defines the rule. Nothing outside has to restate it. I am not changing the fields, the constructor, equals, hashCode or toString. Every existing caller keeps compiling and behaves as before. That includes the six-argument constructor call in UpdateChecker and the direct versionCode comparison in FetchUpdateInfoJob.

For progressPercent, the order of the checks matters. An unknown size returns -1 before any division, so a zero denominator is never reached. If bytesRead is zero or negative, the result is 0. If bytesRead is at or above sizeBytes, the result is 100, which also covers an undersized announcement. In the remaining range, 0 < bytesRead < sizeBytes, I compute bytesRead * 100.0 / sizeBytes in double and truncate it. Two examples: with sizeBytes 2000000 and bytesRead 500000 the result is 25. With bytesRead 1999999 it is 99, so the bar never shows 100 before the download is done. With sizeBytes 0, any bytesRead gives -1. Today, a caller dividing naively would instead get a division by zero, or an infinity.

formattedSize returns an empty string for an unknown size, so a screen can show nothing rather than "0 B". Below 1024 it prints plain bytes. Above that it divides by 1024 until the value drops under 1024 or GB is reached. It formats with one decimal under Locale.ROOT, so the decimal separator does not change with the device language. Examples: 1572864 becomes 1536 KB and then "1.5 MB". Exactly 1024 gives "1.0 KB", and 1023 gives "1023 B". This needs an import of java.util.Locale.

releaseNoteLines splits on "\r?\n" so that CRLF notes from the server also split cleanly. It trims each line and removes one leading bullet marker, then trims again. Blank results are skipped. The input above becomes the two lines "Fix crash" and "Faster start". hashCode already assumes notes is non-null. Still, this helper returns an empty list for null notes instead of throwing, because it is a display path. It builds an ArrayList, so java.util.ArrayList and java.util.List are needed.

Tests should cover the following. progressPercent at -1, 0, a midpoint, sizeBytes minus one, sizeBytes and beyond, and its -1 result for sizeBytes of 0 and of -5. formattedSize at 0, 1023, 1024, 1572864 and a value in the GB range, with no unit past GB. releaseNoteLines for CRLF input, for bullets with and without a following space, and for a line that holds only "-", which must disappear. A final test should build two instances that differ only in notes and check that equals and hashCode still tell them apart, to confirm that value semantics are untouched.

@@ -2,10 +2,14 @@
  * Immutable description of one published release, compared as a value over all six fields.
  * versionCode is what FetchUpdateInfoJob compares with the installed version code, and sizeBytes
  * is the denominator DownloadTask uses for progress, where zero or less turns progress reporting
- * off.
+ * off. hasKnownSize, progressPercent, formattedSize and releaseNoteLines derive the values that
+ * update screens display from these fields, so that rule is applied in one place.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // ---------------------------------------------------------------------------
@@ -26,6 +30,28 @@
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.notes = notes;
+    }
+
+    /** True when sizeBytes can serve as a progress denominator, that is when it is above zero. */
+    public boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /**
+     * Whole percentage done after bytesRead bytes, clamped to 0..100, or -1 when the size is
+     * unknown and progress reporting is off.
+     */
+    public int progressPercent(long bytesRead) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= this.sizeBytes) {
+            return 100;
+        }
+        return (int) ((bytesRead * 100.0d) / this.sizeBytes);
     }
 
     public boolean equals(Object obj) {
@@ -72,8 +98,44 @@
         return (31 * result) + this.notes.hashCode();
     }
 
+    /** Size for display in 1024-based units with one decimal, e.g. "1.5 MB"; empty when unknown. */
+    public String formattedSize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.sizeBytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public String toString() {
         // Lists every field, sha256 and notes included.
         return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", sha256=" + this.sha256 + ", sizeBytes=" + this.sizeBytes + ", notes=" + this.notes + ")";
     }
+
+    /** Notes as trimmed display lines, one leading "-" or "*" dropped, blank lines skipped. */
+    public List<String> releaseNoteLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.notes == null) {
+            return lines;
+        }
+        for (String raw : this.notes.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith("-") || line.startsWith("*")) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
